The weekly pause between rating prompts is measured from the wrong moment. Every recorded user action refreshes the stored time, whether or not a prompt appeared, so someone who bookmarks or reviews at least once a week is almost never asked again. The in-app review path ignores the pause and the feedback-given flag altogether, and quick repeated triggers can queue several review requests. The week should run from when a prompt actually reached the user, and the same rules should apply to both the in-app flow and the dialog.

Today `recordTrigger` bumps a counter, maybe calls `showRatingDialog`, and then always writes the current time to "app_rating_validity". The dialog path in `showRatingDialog` treats that value as the start of the week: it shows only when `currentTime - validity > 604800000L`. Because the write happens on every trigger, including the default branch that only refreshes the timestamp, the stored time is really "the last trigger". The comment at the end of `recordTrigger` says so: the next check measures its week from now. The result is that the prompt only appears when a full week has passed with no trigger at all, which is the opposite of what a pause after showing a prompt should do. The most engaged users get asked least.

The in-app branch makes it worse in the other direction. It returns before the timestamp check and before the feedback-given flag, as its own comment says. Every threshold count, and every type 4 trigger, schedules a new review request, no matter how recently the last one ran or whether the user already went to the store through the dialog. Each request is also delayed by 400 ms through a `Handler`, so two triggers within that window both schedule one. Neither request has run when the second trigger is checked.

What I want is one gate for both paths. A week must have passed since a prompt last reached the user, and `markFeedbackGiven` must not have been called. The stored time should be written only at the moment a prompt is really put on screen or launched.

I keep the existing preference keys. "app_rating_validity" continues to hold a millisecond timestamp with zero meaning none, and "rating_feedback_given" stays a boolean, so saved data keeps its meaning. A value stored before this change is a last-trigger time, which is never earlier than the last prompt. Reading it as the last prompt time at worst delays the next prompt by the remainder of one week. I pull the keys, the week length and the 400 ms delay into private constants, because the keys are now read and written from several helpers and not just inline.

The gate lives in three small private helpers. `isCooldownOver` returns true when nothing is stored and otherwise compares the elapsed time with the week. `shouldPrompt` combines that with the feedback flag. `markPromptShown` writes the current time. I considered doing the check once at the top of `showRatingDialog`. That would force the whole dialog block out of its `if (showDialog)` wrapper and reindent it for no behavioural gain. Instead the in-app branch checks the gate itself, and the dialog branch's condition becomes `shouldPrompt()`. The order of work is unchanged: the Activity test and `isFeatureEnabled` still run first to choose the path.

Removing the write from `recordTrigger` exposes one case the old code healed by accident: a stored time later than the clock. That happens when the device clock is moved back. The old check then saw a negative difference and said not due, but the very next trigger overwrote the value with the current time, so the wait restarted. With writes only on display, a future value would block prompts until the clock caught up, which could be a long time. So `isCooldownOver` replaces a future value with the current time and reports not due. That matches what the old code ended up doing.

The first-ever call also changes slightly. Before, a zero value was replaced with the current time during the check, which only the dialog path reached. Now zero simply means due, and the first prompt writes the time. If the prompt fails to appear, nothing is written and the next trigger may try again.

In the in-app branch I add a pending flag next to the dialog fields. The branch returns when a request is already waiting or when the gate is closed. Otherwise it sets the flag and posts the runnable. The runnable clears the flag first, so a later trigger can schedule again whether this one goes ahead or not. It then calls `markPromptShown` only inside the existing `activity != null && !activity.isFinishing()` block, right after `requestReviewFlow` is started. A collected or finishing Activity therefore does not start the pause. I stamp at launch and not in `onReviewFlowFinished`, because that callback is empty here and its timing probably depends on the request listener. The Play quota means a launch does not guarantee a visible sheet, but a launch is the best signal this class has. The flag is touched on the caller's thread and in a runnable on that thread's Looper. Triggers probably always come from the main thread, so it needs no synchronisation. A quitting Looper would leave it set, but the main Looper does not quit.

For the dialog, `markPromptShown` goes after the `isShowing` check and `show()`, inside the try. If inflation or `show()` throws, the catch logs and the time stays as it was. The dialog is still not cancelable and the listeners are untouched. `dismissDialog`, the dismiss listener and `getInstance` need nothing new. The listeners in the other files keep reading `triggerSource`, `messageText`, `noButton` and `dialog` exactly as before, and `recordTrigger(2, "")` from the review result path still compiles and counts the same way.

Several comments become false and need rewriting. These are the class header that says only the dialog is gated, the note that returning from the in-app branch skips the gate, the doc on `markFeedbackGiven` that says it only stops the dialog, and the `recordTrigger` doc that says other types refresh the timestamp. With the write gone, a type outside 1 to 4 now only stores the trigger fields. The final comment about the write goes with the write.

A worked case shows the difference. Suppose a user with the dialog path bookmarks once a day and the second bookmark is on day 0. Under the present lines, count 2 finds the time stored by the first bookmark one day earlier, so the dialog stays hidden, and `recordTrigger` writes day 0. Each later day's bookmark rewrites the value, so at count 12 on day 10 the stored time is day 9. The elapsed time is one day and the dialog stays hidden. Under the new lines, days 1 to 9 write nothing, the stored time is still day 0, ten days exceeds the week, and the dialog appears and writes day 10.

A second case covers the in-app path. Reviews reach count 2 and then count 3 on the same afternoon. Today both calls schedule a request 400 ms out. If they land inside one window, both runnables launch, and in any case the second ignores any pause. With the change, a second trigger inside the window returns on the pending flag. Once the first request has launched and stamped the time, a trigger hours later finds the week not over and returns as well.

Tests should pin these behaviours down. Triggers that do not show anything must leave the stored time untouched. A stored time eight days old must let the dialog appear, and one six days old must not. A stored time in the future must be reset to now and count as not due. The feedback flag must suppress the in-app request, not only the dialog. Two `showRatingDialog` calls within the delay must produce one request. A finishing Activity must leave the stored time as it was, so the next trigger can prompt. Type 4 should still reach `showRatingDialog` on every call and be held back only by the gate.

@@ -1,11 +1,13 @@
 /*
  * Decides when to ask the user to rate the app and shows either the Play in-app review flow or a
  * two-step dialog. recordTrigger counts user actions in preferences and calls showRatingDialog at
- * chosen counts. showRatingDialog takes the in-app path when the context is an Activity and the
- * order SDK delegate reports its feature enabled. Otherwise it builds the dialog, gated by a
- * weekly timestamp and a feedback-given flag. The dialog, its title and its two buttons live in
- * fields so the click listeners can rewrite them for the second step; dismissDialog and the
- * dismiss listener clear them.
+ * chosen counts. Both paths share one gate: a week must have passed since a prompt last reached
+ * the user, and no feedback may have been given through the dialog. Past that gate,
+ * showRatingDialog takes the in-app path when the context is an Activity and the order SDK
+ * delegate reports its feature enabled; otherwise it builds the dialog. The time of the last
+ * prompt is written only when a prompt is shown or launched, not on every trigger. The dialog,
+ * its title and its two buttons live in fields so the click listeners can rewrite them for the
+ * second step; dismissDialog and the dismiss listener clear them.
  */
 package app.rating;
 
@@ -34,6 +36,18 @@
 
 public class RatingManager {
     /**
+     * Time of the last prompt that reached the user, from either path. Zero means no prompt has
+     * been shown yet.
+     */
+    private static final String PREF_LAST_PROMPT_TIME = "app_rating_validity";
+    private static final String PREF_FEEDBACK_GIVEN = "rating_feedback_given";
+    /**
+     * Minimum gap between two prompts: one week.
+     */
+    private static final long PROMPT_COOLDOWN_MS = 604800000L;
+    private static final long IN_APP_REVIEW_DELAY_MS = 400L;
+
+    /**
      * One shared instance, created lazily by getInstance; volatile so each thread reads the latest
      * reference.
      */
@@ -51,6 +65,11 @@
     public NitroTextView messageText;
     public ZUKButton yesButton, noButton;
     public AlertDialog dialog;
+    /**
+     * True between scheduling an in-app review request and running it, so triggers that arrive
+     * during the delay do not queue a second request.
+     */
+    private boolean inAppReviewPending;
 
     public RatingManager(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
@@ -96,6 +115,13 @@
         // test and falls through to the custom dialog.
         inappReviewsEnabled = getContext() instanceof Activity && OrderSDK.getInstance().sdkDelegate.isFeatureEnabled();
         if (inappReviewsEnabled) {
+            // The in-app flow respects the same gate as the dialog: a launch within the last
+            // week, or feedback already given, keeps the request from being made again. A
+            // request still waiting for its delay also covers this trigger.
+            if (inAppReviewPending || !shouldPrompt()) {
+                return;
+            }
+            inAppReviewPending = true;
 
             // The request runs 400 ms later on a Handler tied to the calling thread's Looper; the
             // Activity is read again at that point because it may have been collected or begun
@@ -103,6 +129,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a later trigger can schedule again whether or not this
+                    // request goes ahead.
+                    inAppReviewPending = false;
 
                     Activity activity = (Activity) RatingManager.this.getContext();
                     // The callback does nothing when the review flow ends.
@@ -115,28 +144,20 @@
                         // Launches the Play in-app review flow
                         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
                         reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener<>(callbackHolder, reviewManager, activity));
+                        // Only a request that was actually launched starts the cooldown; a
+                        // collected or finishing Activity leaves the next trigger free to try.
+                        markPromptShown();
                     }
                 }
-            }, 400L);
-            // Returning here skips the weekly timestamp check and the feedback-given flag below.
+            }, IN_APP_REVIEW_DELAY_MS);
+            // The dialog below is not built on this path; the gate above already applied the
+            // cooldown and the feedback-given flag.
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Zero means no timestamp has been stored yet.
-        long validity = Prefs.getLong("app_rating_validity", 0L);
-        // The dialog is offered again only after one week
-        boolean ratingDue = validity != 0 ? currentTime - validity > 604800000L : true;
-        // The first call stores the current time but still counts as due, so the dialog can show
-        // now and the week is measured from here.
-        if (validity == 0) {
-            Prefs.putLong2("app_rating_validity", System.currentTimeMillis());
-        }
-
-        // Both conditions are needed: the week has passed, and markFeedbackGiven has not yet been
-        // called.
-        boolean showDialog = ratingDue && !Prefs.getBoolean("rating_feedback_given", false);
-        if (showDialog) {
+        // Same gate as the in-app path: the week since the last prompt has passed, and
+        // markFeedbackGiven has not yet been called.
+        if (shouldPrompt()) {
             try {
                 Context context = getContext();
                 if (context != null) {
@@ -182,6 +203,9 @@
                     if (!dialog.isShowing()) {
                         dialog.show();
                     }
+                    // The cooldown starts once the dialog is on screen; a failure above leaves
+                    // the stored time untouched, so the next trigger may try again.
+                    markPromptShown();
                 }
             } catch (Exception e1) {
                 // Any failure while inflating or showing is logged and not passed on to the caller
@@ -192,16 +216,51 @@
     }
 
     /**
-     * Persists the flag that stops showRatingDialog from building its dialog again; the listeners
-     * set it after launching the feedback screen or the store page.
+     * Persists the flag that stops showRatingDialog from building its dialog or requesting the
+     * in-app review again; the listeners set it after launching the feedback screen or the store
+     * page.
      */
     public final void markFeedbackGiven() {
-        Prefs.putBoolean2("rating_feedback_given", true);
+        Prefs.putBoolean2(PREF_FEEDBACK_GIVEN, true);
+    }
+
+    /**
+     * Reports whether a week has passed since the last prompt. Nothing stored counts as due. A
+     * stored time later than the current clock, which follows the device clock being moved back,
+     * is replaced with the current time so the wait restarts instead of lasting until the clock
+     * catches up.
+     */
+    private boolean isCooldownOver() {
+        long currentTime = System.currentTimeMillis();
+        long lastPrompt = Prefs.getLong(PREF_LAST_PROMPT_TIME, 0L);
+        if (lastPrompt == 0L) {
+            return true;
+        }
+        if (lastPrompt > currentTime) {
+            Prefs.putLong2(PREF_LAST_PROMPT_TIME, currentTime);
+            return false;
+        }
+        return currentTime - lastPrompt > PROMPT_COOLDOWN_MS;
+    }
+
+    /**
+     * The gate both paths share: the cooldown is over and no feedback has been given yet.
+     */
+    private boolean shouldPrompt() {
+        return isCooldownOver() && !Prefs.getBoolean(PREF_FEEDBACK_GIVEN, false);
+    }
+
+    /**
+     * Starts the cooldown; called only once a prompt has been shown or launched.
+     */
+    private void markPromptShown() {
+        Prefs.putLong2(PREF_LAST_PROMPT_TIME, System.currentTimeMillis());
     }
 
     /**
      * Stores the trigger, then bumps a per-type counter in preferences. Types 1 to 3 ask only at
-     * certain counts, type 4 always asks, and any other type only refreshes the timestamp.
+     * certain counts, type 4 asks on every call, and any other type only stores the trigger. Every
+     * ask still passes the cooldown and feedback gate in showRatingDialog.
      */
     public void recordTrigger(int type, String source) {
         this.triggerType = type;
@@ -242,8 +301,7 @@
             default:
                 break;
         }
-        // Written after showRatingDialog, so this call's check saw the previous trigger's time,
-        // and the next check measures its week from now.
-        Prefs.putLong2("app_rating_validity", System.currentTimeMillis());
+        // No timestamp is written here: the cooldown is measured from the last prompt shown, not
+        // from the last trigger.
     }
 }
